The iDEAL and Quavitra completion calls take the status before the order id. Every other completion call in the payment data source puts the identifier first. Both arguments are plain strings, so a caller who follows the usual id-first habit passes them the wrong way round, and the compiler accepts it. The order id and the status then reach the provider swapped.

I want an id-first way to complete these two payments so callers can use one argument order everywhere. The existing status-first calls and every implementation of the interface must keep working unchanged.

The interface describes each payment provider as a small set of suspend-style methods. Each takes its arguments and then a Continuation, and returns Object. Most completion calls take the identifier first, for example completeKlarnaPayment(paymentId, status), completeClearPayExpress(paymentId, status), completeHoolahPayment(orderId) and completeRelyPayment(paymentId). completeIdealPayment(String status, String orderId, ...) and completeQuavitraPayment(String status, String orderId, ...) reverse this. The comment above completeIdealPayment already points out the reversal, but a comment does not stop anyone writing the call the wrong way round.

Both parameters are String, so a swap is never a compile error. Take an iDEAL order "ORD-1" that finished with "SUCCESS". The correct call is completeIdealPayment("SUCCESS", "ORD-1", cont). A caller who writes completeIdealPayment("ORD-1", "SUCCESS", cont) out of habit gets code that compiles. That call passes "ORD-1" as the status and "SUCCESS" as the order id. The repository code also calls completeIdealPayment(sessionId, orderId) and completeQuavitraPayment(sessionId, orderId), which shows how easy it is to lose track of which slot means what. Whether those particular calls are correct probably still has to be checked, but that is a separate question and I am leaving them alone.

I could reorder the parameters of the two existing methods. That would change their meaning silently: every existing call would still compile and would then pass its arguments swapped. That is the exact failure I am trying to prevent, and it would also break every implementation. I could instead add abstract id-first methods, but every class that implements PaymentDataSource would then fail to compile until it gained two new methods.

So I am adding two Java default methods, completeIdealPaymentForOrder(orderId, status, cont) and completeQuavitraPaymentForOrder(orderId, status, cont). Each one only calls its status-first counterpart with the two strings exchanged. Implementations inherit them without any work, and the abstract methods stay the single place where the real work happens.

Delegating must respect the coroutine convention the class header describes. Each default method passes the same continuation straight through and returns whatever the delegate returns. If the implementation suspends, the suspension marker comes back unchanged, and the Result is later delivered to the caller's own continuation. If it completes at once, the Result itself comes back. The default method adds no frame or state of its own, so it is safe under either outcome. With the new method, completeIdealPaymentForOrder("ORD-1", "SUCCESS", cont) calls completeIdealPayment("SUCCESS", "ORD-1", cont), which is exactly the correct call. The Quavitra variant behaves the same way. No other method in the interface changes: the signatures, result types and the order of the abstract declarations all stay as they are.

There are two comments to fix. The class header says the interface holds no state and leaves everything to implementations. That is still true of state, but a reader should learn that the interface now carries two default methods and that they only reorder arguments. The comment on completeIdealPayment stays accurate about the status-first order and about Quavitra sharing it, and I am extending it to say that a swapped call still compiles and to point to the id-first alternative. completeQuavitraPayment has no comment today, so I am giving it a short one that points to its companion.

Edge cases are few, because the new methods contain no logic beyond the swap. Null or empty strings pass through exactly as they would if the caller had ordered them correctly. Any validation belongs to the implementation, as it does today. An implementation may also override a default method. That is allowed, and if it does, the override decides the behaviour.

A test should pin down the mapping with a fake PaymentDataSource that records its arguments. Calling completeIdealPaymentForOrder("ORD-1", "SUCCESS", cont) must reach completeIdealPayment with status "SUCCESS" and orderId "ORD-1". It must pass the same continuation instance, and it must return the delegate's return value unchanged. The test should check this both for a plain Result and for a sentinel object standing in for the suspension marker. The same assertions apply to completeQuavitraPaymentForOrder and completeQuavitraPayment.

@@ -5,7 +5,9 @@
  * continuation. Most providers come as a pair: an init call keyed by cartId that returns a
  * provider-specific response, and a complete call that returns the shared PaymentResult, so
  * callers can handle final outcomes in one way. The interface holds no state; implementations
- * decide how each call is carried out.
+ * decide how each call is carried out. The only default methods are id-first companions for the
+ * status-first complete calls; they merely reorder the arguments and delegate, passing the
+ * continuation and the returned value through untouched.
  */
 package com.vallario.data.repositories.payment;
 
@@ -87,9 +89,19 @@
 
   /**
    * Here status comes before orderId, the reverse of the id-first order used elsewhere in this
-   * interface. completeQuavitraPayment follows the same order.
+   * interface. completeQuavitraPayment follows the same order. Both are plain Strings, so a
+   * swapped call still compiles; completeIdealPaymentForOrder offers the id-first order.
    */
   public Object completeIdealPayment(String status, String orderId, Continuation<? super Result<PaymentResult>> cont) ;
+
+  /**
+   * Same call as completeIdealPayment, with the arguments in the id-first order used by the other
+   * complete calls. It only swaps orderId and status before delegating, so it returns whatever
+   * completeIdealPayment returns, including the suspension marker.
+   */
+  public default Object completeIdealPaymentForOrder(String orderId, String status, Continuation<? super Result<PaymentResult>> cont) {
+    return completeIdealPayment(status, orderId, cont);
+  }
 
   public Object initHoolahPayment(String cartId, HostedPaymentType paymentType, Continuation<? super Result<HoolahInitResponse>> cont) ;
 
@@ -109,7 +121,20 @@
    */
   public Object confirmPaypal(String payerId, String paymentId, String status, Continuation<? super Result<HostedPaymentResponse>> cont) ;
 
+  /**
+   * Status-first, like completeIdealPayment; completeQuavitraPaymentForOrder offers the id-first
+   * order.
+   */
   public Object completeQuavitraPayment(String status, String orderId, Continuation<? super Result<PaymentResult>> cont) ;
+
+  /**
+   * Same call as completeQuavitraPayment, with the arguments in the id-first order used by the
+   * other complete calls. It only swaps orderId and status before delegating, so it returns
+   * whatever completeQuavitraPayment returns, including the suspension marker.
+   */
+  public default Object completeQuavitraPaymentForOrder(String orderId, String status, Continuation<? super Result<PaymentResult>> cont) {
+    return completeQuavitraPayment(status, orderId, cont);
+  }
 
   public Object initQuavitraPayment(String cartId, HostedPaymentType paymentType, Continuation<? super Result<QuavitraInitResponse>> cont) ;
 
